The Geetest captcha always opens in the SDK's default language because the helper hard-codes no language. A screen that already knows the user's chosen app language cannot ask for the captcha in that language, so it may appear in a different one from the rest of the login flow. Callers should be able to choose the language. Existing calls must keep today's behaviour.

The helper builds a `GT3ConfigBean` with fixed settings: pattern 1, no dismissal on an outside touch, 10-second request and web view timeouts, and `setLang(null)`. Passing null leaves the language to the SDK, which probably means it follows the device locale. The login module passes its `gt3GeetestUtils`, the api1 JSON and two callbacks, and has no way to influence the language. If the app has its own language setting that differs from the system one, the captcha dialog ignores it.

I want an optional language on the entry point without disturbing the existing four-argument call, which the React Native login module uses with lambdas. The cleanest way is a second `startGeetestVerify` that takes a `String lang` between `api1Json` and the callbacks and holds the real body. The current signature becomes a one-line delegate that passes null. That keeps the present behaviour exactly: the delegate ends up calling `setLang(null)` just as today. I considered reading the language from some global or from the api1 JSON instead. That would tie the helper to a protocol field the server owns, and an explicit parameter is easier to follow. Overload resolution is safe because the two methods differ in arity, so the existing lambdas still bind to the four-argument form.

One edge case is an empty string. A JavaScript bridge may well hand over "" when no language is chosen, and giving the SDK an empty language code is less predictable than giving it null. So I normalise both null and empty to null, which means "SDK default". Any other value goes through untouched. I do not validate it against a list, because the SDK owns the set of codes it understands. The file's header comment lists what the config carries, so I add the language to that description to keep it truthful. The rest of the flow does not change: the listener, the `finished` guard, `init` and `startCustomFlow` all stay as they are.

Two examples. Under the present lines, the login module's call produces `setLang(null)`. Under the new lines, the same call goes through the delegate with `lang` null, and the body still evaluates to `setLang(null)`. A new caller passing "en" gets `setLang("en")`, and one passing "" gets `setLang(null)`.

A test should pin down that the four-argument form still configures a null language. It should also check that "en" reaches `setLang` unchanged and that "" collapses to null. Finally it should confirm that callbacks and error codes ("-10" on close, "-1" on failure) are unaffected by which overload is used.

@@ -1,6 +1,7 @@
 /*
  * Runs a Geetest SDK captcha in its custom flow. The config, with 10-second request and web view
- * timeouts and no dismissal by touching outside, gets its listener before init and
+ * timeouts, no dismissal by touching outside and an optional caller-chosen language (null or empty
+ * leaves the choice to the SDK), gets its listener before init and
  * startCustomFlow. When the button is clicked, the listener supplies api1Json. It then reports one
  * outcome to the caller: the dialog's code on success, or an error code and message on closing or
  * failure.
@@ -20,10 +21,21 @@
     public static void startGeetestVerify(GT3GeetestUtils gt3GeetestUtils, JSONObject api1Json,
                                           final Action1<String> callback,
                                           final Action2<String, String> errorCallback) {
+        startGeetestVerify(gt3GeetestUtils, api1Json, null, callback, errorCallback);
+    }
+
+    /**
+     * Same as above, but shows the captcha in the given language code (for example "en"). A null
+     * or empty code leaves the choice to the SDK, as the shorter overload does.
+     */
+    public static void startGeetestVerify(GT3GeetestUtils gt3GeetestUtils, JSONObject api1Json,
+                                          String lang,
+                                          final Action1<String> callback,
+                                          final Action2<String, String> errorCallback) {
         final GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
         gt3ConfigBean.setPattern(1);
         gt3ConfigBean.setCanceledOnTouchOutside(false);
-        gt3ConfigBean.setLang(null);
+        gt3ConfigBean.setLang(lang == null || lang.isEmpty() ? null : lang);
         gt3ConfigBean.setTimeout(10000);
         gt3ConfigBean.setWebviewTimeout(10000);
         gt3ConfigBean.setListener(new GT3Listener() {
